One item with incomplete data can spoil activity pricing for everyone else on a share link. If an item has no sale price, its margin calculation throws. In the activity price lookup, a missing sale price, store or stock figure abandons the remaining stores, so correctly priced items show their ordinary price.

Such an item should simply go without an activity price, and show "—" as its margin when the sale price is missing. All other items should be priced as usual. A failure in one store should not affect other stores, and a store with no usable stock figures need not be queried.

The weakness sits in how this service treats an item whose data is only partly filled in. The pricing steps work on a whole list at once, and several of them assume that every item carries a sale price, a store id and a stock number. When one item lacks one of these, the result is not one unpriced item but a failed step for everything processed with it or after it.

The first spot is computeProfile. It checks that the retail price is present and above zero, then goes directly to comparing the retail price with getSortPrice(). BigDecimal.compareTo does not accept null, so an item with a retail price of 100.00 and no sort price throws a NullPointerException there. computeProfile has no handler around that comparison, so the exception reaches its caller, and probably from there the whole buyer view of the link.

The second spot is fillActivityPrice. It groups the items with Collectors.groupingBy on the store id, which rejects a null key, and it builds itemPriceMap with Collectors.toMap on the sort price. The merging form of toMap uses Map.merge, and HashMap.merge throws on a null value. Both happen inside one try block that encloses the entire loop, so the first incomplete item ends the lookup for every store not yet reached.

The third spot is the stock map in getActivityDiscountPrice. It is built the same way, from getStorageNumber, so a stock record that exists but has no number throws as well. That call is made from inside the loop in fillActivityPrice, so this exception also lands in the outer catch and has the same wide effect.

A concrete page makes this clear. Say store 7 has item 101 with a sort price of 80.00 and item 102 with none, and store 9 has item 201 at 30.00. If store 7 comes first, the present lines throw while building its price map, the catch logs the message, and the method returns an empty map. Items 101 and 201 both lose their activity prices although nothing is wrong with them. If store 9 happens to come first, 201 is priced and 101 is not, so the outcome depends on the map's iteration order.

With the new lines, item 102 is set aside before the grouping. Store 7 is asked about 101 only, store 9 about 201, and both answers go into the returned map. Item 102 has no entry in it, which is the right answer: the query takes each item's member price from the price map, and for 102 there is none to send.

For the margin I let a missing sale price take the path that a missing or zero retail price takes already, giving "—". The margin is a relation between two prices, so it is equally undefined when either one is absent. With a retail price of 100.00 and a sort price of 80.00, the extended condition still holds and the item enters the same branch as before. Only the null case moves.

I considered substituting a value, such as treating a missing sale price as zero. That would be worse than the present failure in one respect: the margin would look like a full 100 percent, and the marketing side would receive a price of zero as if it were real. Leaving the item out is honest, and it matches how this code already regards an item with no storage record, which is never priced.

Filtering alone does not cover everything, because the stock lookup itself can throw for one store. So I also move the exception handling from around the loop to around a single store, in a private helper that returns whatever that store produced. The catch still logs at the same level with the same text, now with the store id, so a failure can be traced. The cost is that if the stock service is down altogether, each store on the page tries it once instead of the first failure ending the loop. On a link that probably covers few stores I accept that.

fillActivityPrice is public, so its outer contract needs care. It never returns null today, and a null list ends in the catch and yields an empty map. Since the sorting out of incomplete items now happens outside any try block, I return the empty map at the start for a null or empty list. The buyer company object is read only inside the helper's try block, so a missing one still results in no prices and not in an exception. The signature stays the same.

In getActivityDiscountPrice I drop stock records without a number before building the map. Suppose store 7 returns 50 for item 101 and nothing for 103: today the map construction throws, and afterwards the map holds just 101 with 50. A stock of zero is a real number and is kept, so a sold-out item is still sent. I do not read a missing number as zero, because that would claim something about stock which nobody has stated.

That filter makes one more case easier to reach, namely a store where no item has a usable stock number. Sending a query with an empty item list has no purpose, so the method returns null at that point. The helper tests the result with CollectionUtils.isNotEmpty, so null simply means that this store adds nothing. The present caller makes the same test, so null is already an answer the lookup copes with.

A few comments would become false and have to follow. The class comment and the one on fillActivityLabel both say that items without a main activity get the second price lookup, which now holds only when the store and sale price are known. The comment on fillActivityPrice says that any exception stops the loop, and the one above the stock iteration speaks only of missing records. None of the methods the controllers call changes its signature.

Tests should pin down the isolation more than the null checks. I would use two stores with one unpriced item and assert that the complete items of both stores are in the map and the unpriced one is not; the same with a null store id and a null stock number; a stock lookup that throws for one store while the other is still priced; and a store without any stock number, where the marketing query is not made. For the margin, a retail price with no sort price should give "—", and an ordinary pair of prices should give the same percentage as today.

@@ -5,7 +5,8 @@
  * of a link, getItemList loads the link's items and then their details. It builds a search query
  * from the buyer's company profile and runs a series of fill steps. fillActivityLabel adds
  * activity tags and prices: items with no main activity get a second price lookup through
- * fillActivityPrice and getActivityDiscountPrice, and each item's margin comes from
+ * fillActivityPrice and getActivityDiscountPrice, as long as their store, sale price and stock
+ * are known, and each item's margin comes from
  * computeProfile.
  */
 package com.garneno.zhcai.market.merchandiselinkinfo;
@@ -426,7 +427,9 @@
     /**
      * Tags each item with activity labels from the marketing search service and applies the main
      * activity's price and buy limits. It then gets a discount price for items that have a label
-     * record but no main activity, and it recomputes the margin of every item it reprices.
+     * record but no main activity, and it recomputes the margin of every item it reprices. An item
+     * whose store, sale price or stock is unknown gets no discount price and does not affect the
+     * other items.
      */
     public void fillActivityLabel(List<ItemListDTO> itemList,Long companyId,com.garneno.zhcai.search.dto.UserB2bCompanyInfoCO userB2bCompanyInfoCO,String clientTypeStr) {
       // 营销价最终列表
@@ -640,8 +643,9 @@
      */
     private void computeProfile(ItemListDTO itemListDTO) {
       // A missing or zero retail price gives "—", which also keeps the division below from
-      // dividing by zero.
-      if (itemListDTO.getRetailPrice() != null && itemListDTO.getRetailPrice().compareTo(BigDecimal.ZERO) > 0){
+      // dividing by zero. A missing sale price gives "—" too, as there is no margin to compute.
+      if (itemListDTO.getSortPrice() != null && itemListDTO.getRetailPrice() != null
+          && itemListDTO.getRetailPrice().compareTo(BigDecimal.ZERO) > 0){
         // 分销成本，进货价大于零售价，展示“—”
         if (itemListDTO.getRetailPrice().compareTo(itemListDTO.getSortPrice()) < 0){
           itemListDTO.setProfile("—");
@@ -666,35 +670,59 @@
 
 
     /**
-     * Groups items by store and asks for discount prices one store at a time. The results are
-     * merged into one map by itemStoreId, where a later store's entry replaces an earlier one. Any
-     * exception stops the loop and returns what was gathered so far, never null.
+     * Groups items by store and asks for discount prices one store at a time. Items without a
+     * store id or a sale price are left out, since there is nothing to ask a discount for. The
+     * results are merged into one map by itemStoreId, where a later store's entry replaces an
+     * earlier one. A store whose lookup throws does not stop the other stores. Never returns null.
      */
     public Map<Long, MarketItemStoreDiscountPriceToTradeCO> fillActivityPrice(List<ItemListDTO> itemList, Long companyId, com.garneno.zhcai.search.dto.UserB2bCompanyInfoCO userB2bCompanyInfoCO,String clientTypeStr){
       // 营销中心商品价格
       Map<Long, MarketItemStoreDiscountPriceToTradeCO> priceToTradeCOMap = new HashMap<>();
+      if (CollectionUtils.isEmpty(itemList)){
+        return priceToTradeCOMap;
+      }
+      // 缺少店铺或销售价的商品不参与活动价格查询，避免影响其他商品
+      List<ItemListDTO> completeItemList = new ArrayList<>();
+      List<Long> skippedItemStoreIdList = new ArrayList<>();
+      for (ItemListDTO item : itemList) {
+        if (item.getStoreId() == null || item.getSortPrice() == null){
+          skippedItemStoreIdList.add(item.getItemStoreId());
+        }else {
+          completeItemList.add(item);
+        }
+      }
+      if (CollectionUtils.isNotEmpty(skippedItemStoreIdList)){
+        log.info("商品缺少店铺或销售价，不查询活动价格，商品{}",JSON.toJSONString(skippedItemStoreIdList));
+      }
+      // 根据店铺id分组
+      Map<Long, List<ItemListDTO>> storeItemMap = completeItemList.stream().collect(Collectors.groupingBy(ItemListDTO::getStoreId));
+      for (Map.Entry<Long, List<ItemListDTO>> mapItem : storeItemMap.entrySet()) {
+        priceToTradeCOMap.putAll(getStoreActivityPrice(mapItem.getKey(), mapItem.getValue(), companyId, userB2bCompanyInfoCO, clientTypeStr));
+      }
+      log.info("获取活动价格，返回信息{}",JSON.toJSONString(priceToTradeCOMap));
+      return priceToTradeCOMap;
+    }
+
+    /**
+     * Gets the discount prices of one store's items, keyed by itemStoreId. Every item must have a
+     * sale price. An exception is logged and ends only this store's lookup, never null.
+     */
+    private Map<Long, MarketItemStoreDiscountPriceToTradeCO> getStoreActivityPrice(Long storeId, List<ItemListDTO> storeItemList, Long companyId, com.garneno.zhcai.search.dto.UserB2bCompanyInfoCO userB2bCompanyInfoCO, String clientTypeStr) {
+      Map<Long, MarketItemStoreDiscountPriceToTradeCO> storePriceMap = new HashMap<>();
       try {
-        // 根据店铺id分组
-        Map<Long, List<ItemListDTO>> storeItemMap = itemList.stream().collect(Collectors.groupingBy(ItemListDTO::getStoreId));
-        if (storeItemMap != null && storeItemMap.size() > 0) {
-          for (Map.Entry<Long, List<ItemListDTO>> mapItem : storeItemMap.entrySet()) {
-            List<ItemListDTO> mapItemList = storeItemMap.get(mapItem.getKey());
-            // 根据商品map
-            Map<Long, BigDecimal> itemPriceMap = mapItemList.parallelStream().collect(Collectors.toMap(ItemListDTO::getItemStoreId,ItemListDTO::getSortPrice,(key1, key2) -> key2));
-            // 获取营销侧商品价格和库存
-            List<MarketItemStoreDiscountPriceToTradeCO> marketList = getActivityDiscountPrice(mapItem.getKey(),itemPriceMap, companyId, userB2bCompanyInfoCO.getCityCode(), clientTypeStr);
-            if (CollectionUtils.isNotEmpty(marketList)){
-              for (MarketItemStoreDiscountPriceToTradeCO item:marketList) {
-                priceToTradeCOMap.put(item.getItemStoreId(),item);
-              }
-            }
-          }
-        }
-        log.info("获取活动价格，返回信息{}",JSON.toJSONString(priceToTradeCOMap));
+        // 根据商品map
+        Map<Long, BigDecimal> itemPriceMap = storeItemList.stream().collect(Collectors.toMap(ItemListDTO::getItemStoreId,ItemListDTO::getSortPrice,(key1, key2) -> key2));
+        // 获取营销侧商品价格和库存
+        List<MarketItemStoreDiscountPriceToTradeCO> marketList = getActivityDiscountPrice(storeId, itemPriceMap, companyId, userB2bCompanyInfoCO.getCityCode(), clientTypeStr);
+        if (CollectionUtils.isNotEmpty(marketList)){
+          for (MarketItemStoreDiscountPriceToTradeCO item:marketList) {
+            storePriceMap.put(item.getItemStoreId(),item);
+          }
+        }
       } catch (Exception e) {
-        log.info("【营销中心获取异常：marketActivityDiscountPriceApi.getActivityDiscountPrice】" + e.getMessage());
-      }
-      return priceToTradeCOMap;
+        log.info("【营销中心获取异常：marketActivityDiscountPriceApi.getActivityDiscountPrice】店铺{},{}", storeId, e.getMessage());
+      }
+      return storePriceMap;
     }
 
     /**
@@ -707,12 +735,20 @@
     public List<MarketItemStoreDiscountPriceToTradeCO> getActivityDiscountPrice(Long storeId,Map<Long, BigDecimal> itemStorePriceMap, Long companyId, String areaCode, String clientType) throws Exception{
       // 查询库存
       List<ItemStorageVO> itemStorageVOS = marketCommonService.getItemStorageNum(storeId, new ArrayList<Long>(itemStorePriceMap.keySet()));
-      // 库存集合
-      Map<Long, BigDecimal> storageNumberMap = itemStorageVOS.parallelStream().collect(Collectors.toMap(ItemStorageVO::getItemStoreId, ItemStorageVO::getStorageNumber, (entity1, entity2) -> entity1));
+      // 库存集合，库存数量为空的记录不参与查询
+      Map<Long, BigDecimal> storageNumberMap = itemStorageVOS.stream()
+          .filter(storage -> storage.getStorageNumber() != null)
+          .collect(Collectors.toMap(ItemStorageVO::getItemStoreId, ItemStorageVO::getStorageNumber, (entity1, entity2) -> entity1));
+      // With no usable stock number there is no item to ask about, so the marketing call is
+      // skipped and null is returned, as for an empty answer.
+      if (storageNumberMap.isEmpty()) {
+        log.info("店铺{}下商品无库存信息，不查询活动价格", storeId);
+        return null;
+      }
       // 查询营销商品所需字段
       List<ItemStoreDiscountPriceDTO> discountPriceDTOList  = new ArrayList();
-      // Iterates the storage map, not the price map, so an item with no storage record is never
-      // priced.
+      // Iterates the storage map, not the price map, so an item with no storage record, or with a
+      // record that has no number, is never priced.
       for (Map.Entry<Long,BigDecimal> entry : storageNumberMap.entrySet()) {
         ItemStoreDiscountPriceDTO marketDto = new ItemStoreDiscountPriceDTO();
         marketDto.setItemStoreId(entry.getKey());
